Copying the recovery phrase always produces the words separated by single spaces, with no way to ask for anything else. Screens that want the phrase laid out differently, for example one word per line or comma-separated, cannot get that from this listener and would have to duplicate its copy logic. The copy action should let its owner choose the text placed between words. It should keep producing exactly today's space-separated, trimmed phrase when nothing is chosen, and it should never leave a stray separator after the last word.

For type 0 the listener reads the fragment's word list C0, walks it with an index loop, and appends each word followed by a single space. It then trims the result and passes it to ClipboardUtils.copyText with the string resource 2132023388 and true. The space is hard-coded inside the loop. The trailing space only disappears because of the final trim, so the loop relies on trim to undo its own over-append.

That coupling is the real obstacle to making the separator configurable. If the loop simply used a different string in place of " ", a separator such as ", " would leave "alpha, beta," after trimming, since trim only strips whitespace. A newline separator would happen to be trimmed away, but only by accident. So the separator has to go between words and not after each one. With that done, trim no longer has a trailing separator to clean up.

I will add a public separator field next to the existing public fragment field, defaulting to a single space. The listener is already configured by assigning public fields after construction: the fragment is set that way before any click. A field fits the class better than a new constructor argument, and it leaves the existing byte constructor untouched for every current caller. A null separator falls back to a single space, so clearing the field cannot break the copy.

The joining moves into a small private helper that takes the list and returns the joined phrase, placing the separator only before the second and later words. I keep String.concat instead of switching to a StringBuilder on purpose. The current loop calls concat on the cast word, so a null entry in C0 throws. A StringBuilder would quietly append "null" and copy that into the clipboard, which would be a behaviour change nobody asked for. The call site keeps the trim, the resource id and the true flag exactly as they are.

Here is how the default behaves under both versions. For C0 holding "alpha" and "beta", the present loop builds "alpha beta " and trim gives "alpha beta". The new helper builds "alpha beta" directly and trim leaves it as is, so the clipboard text is the same. For an empty list both versions copy "". For ["alpha", ""] the present code builds "alpha  " and the new code builds "alpha ", and both trim to "alpha". Whitespace at the edges of the first or last word is still stripped by the same trim, so the default output matches for every input I can construct.

With the separator set to ", " and the words "alpha" and "beta", the new code copies "alpha, beta". A naive substitution would have copied "alpha, beta,". With "\n" it copies "alpha\nbeta". Type 1 and the default branch do not touch the separator at all, so the highlight handling and the K4 call are unaffected.

Besides the loop and the new helper, two comments need mending. The class comment says type 0 copies the joined words. It should now say they are joined with a configurable separator that defaults to a single space. The inline comment about the trailing space being dropped by trim becomes false once no trailing separator is produced. I replace it with one describing the new example.

A test should check three things. First, that the default copies "alpha beta" for two words and "" for an empty list. Second, that ", " and "\n" put the separator only between words. Third, that setting the separator to null falls back to spaces. It should also confirm that a null word still throws rather than producing the text "null".

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions on a recovery phrase fragment, chosen by the type byte. Type 0
- * copies the joined words to the clipboard. Type 1 clears the adapter's highlight and shows F0's
+ * copies the words to the clipboard, joined by the separator field (a single space unless set).
+ * Type 1 clears the adapter's highlight and shows F0's
  * text, or calls the activity's S3 when nothing is highlighted. Any other type calls the
  * fragment's K4 with 4 and D0. The fragment field must be set before any click.
  */
@@ -17,6 +18,11 @@
 public final class OnboardingClickListener2 implements View.OnClickListener {
     public final byte type;
     public OnboardingRecoveryPhraseFragment fragment;
+    /*
+     * Text placed between words when type 0 copies the phrase, for example "\n" for one word per
+     * line or ", " for a comma list. Null falls back to a single space.
+     */
+    public String separator = " ";
 
     public OnboardingClickListener2(byte b) {
         this.type = b;
@@ -27,18 +33,9 @@
         switch (this.type) {
             case 0:
                 Context context = this.fragment.s4();
-                ArrayList list = this.fragment.C0;
-                int size = list.size();
-                String phrase = "";
-                int i = 0;
-                // Join the words with single spaces.
-                while (i < size) {
-                    Object word = list.get(i);
-                    i++;
-                    phrase = phrase.concat((String) word).concat(" ");
-                }
-                // For the words alpha and beta the loop builds "alpha beta " and trim drops the
-                // trailing space; an empty list copies an empty string.
+                String phrase = joinPhrase(this.fragment.C0);
+                // For the words alpha and beta the default separator gives "alpha beta" and trim
+                // leaves it unchanged; an empty list copies an empty string.
                 ClipboardUtils.copyText(context, phrase.trim(), 2132023388, true);
                 return;
             case 1:
@@ -69,4 +66,21 @@
                 return;
         }
     }
+
+    /*
+     * Joins the words with the separator placed only between them, so a separator such as ", "
+     * leaves no trailing mark. A null separator falls back to a single space.
+     */
+    private String joinPhrase(ArrayList list) {
+        String sep = this.separator == null ? " " : this.separator;
+        int size = list.size();
+        String phrase = "";
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                phrase = phrase.concat(sep);
+            }
+            phrase = phrase.concat((String) list.get(i));
+        }
+        return phrase;
+    }
 }
